The sign-on code screen does not know how long a code is. The field passes any text to the caller unchanged, so a code pasted as "123 456" arrives with its space, and extra digits are accepted. After the last digit the user must still reach for the continue button. Let a caller state the expected code length. The field should then keep only that many digits, show how many have been entered, and continue by itself, once, when input completes the code and continuing is allowed. Screens that give no length must behave as they do now.

The code field is wired as directly as it can be: `value` is `viewState.code` and `onValueChange` is the caller's `onCodeChange`. `KeyboardType.NumberPassword` asks for a numeric keyboard, but it only chooses which keys are offered. It does not filter text that arrives from the clipboard or a hardware keyboard. Whatever ends up in the field therefore goes to the caller as it is.

The missing piece is the code's length. Without it the composable cannot tell a half-typed code from a finished one, so it can neither stop at the last digit nor act on it. The header comment describes a continue button pinned in the bottom bar, and that button is the step a user has to take after typing. For a code of fixed length that tap carries no information, because the last digit already says that the user is done.

I add an optional `codeLength: Int? = null`. A fixed constant would be simpler, but the length belongs to whoever issues the code, and I have no basis for picking a number here. A null default also gives me a clean way to keep existing screens as they are: in that case `onCodeInput` hands the input straight to `onCodeChange`, no counter is drawn, and the marker that triggers an automatic continue is never set.

The parameter goes just before `content`, not after it. `content` is a composable lambda in last position, so a caller probably passes it with trailing-lambda syntax, and that only keeps working while it stays last. The cost is that a caller passing `content` positionally inside the parentheses would no longer compile. That is an unusual way to call a composable, but call sites still have to be checked for it.

Cleaning belongs in a small pure function, `toCodeDigits`. It maps each character through `digitToIntOrNull`, drops the nulls, takes the first `codeLength` digits and joins them. I prefer this to `filter { it.isDigit() }` because `isDigit` also accepts digits from other scripts and would pass them on unchanged. Going through the integer value turns an Arabic-Indic three into a plain "3", which is most likely what the code check expects.

Take a paste of "123 456" into an empty field. Today `onCodeChange` receives "123 456", seven characters including the space. With `codeLength` set to 6 it receives "123456", the counter reads 6/6 once the caller has updated `viewState`, and `onContinueClick` follows when continuing is allowed. With `codeLength` left null it still receives "123 456".

Now take a field that already holds "123456" when the user types a 7 at the end. Today the caller receives "1234567". With a length of 6 the cleaned text is "123456" again, equal to `viewState.code`, so `onCodeInput` does nothing at all. The early exit matters for more than tidiness: a repeated value would otherwise recompute the marker and could cancel an automatic continue that is still waiting for the caller.

The automatic continue cannot simply be called from inside the input callback. At that point the caller has only just been handed the last digit, and `viewState.code` and `isContinueEnabled` still hold the values from the previous composition. Calling `onContinueClick` there could submit a code that is one digit short, or bypass the caller's own decision about whether continuing is allowed. So the callback only sets `submitWhenReady`, and a `LaunchedEffect` acts once the displayed code is complete and `isContinueEnabled` is true.

The obvious alternative is an effect keyed on the code being complete and on the loading and enabled states, with no marker. That misbehaves in two situations. If a submission fails and the caller leaves the code in place, a change in the loading or enabled state would run the effect again and resend the same wrong code. If the screen is recreated with a full code already in `viewState`, it would submit with no user action. Because the marker is set only by input and cleared before `onContinueClick` is called, each completion yields at most one automatic continue.

Two loading values reach this composable, the `isLoading` parameter and `viewState.isLoading`, and I treat either of them as busy. If the code is completed while something is in flight, the effect drops the marker instead of holding it until the work ends. Suppose the work is a resend: the digits just typed may belong to the older code, and submitting them automatically when the new one has gone out would be a surprise. The user can still continue by hand.

I also limit the trigger to input that takes the field from shorter than `codeLength` to exactly `codeLength`. Consider "123456" with a 9 inserted after the 2: the raw text is "1293456" and the cleaned text is "129345". That is a full-length code the user almost certainly did not mean, so it goes to the caller as text but must not submit itself. The price is that pasting a new code over a complete old one also needs a manual tap, which I accept as the safer side. Deleting a digit and typing it again does count as a new completion.

The marker lives in `remember`, not in saveable state. It normally exists only for the moment between the last digit and the caller's next state, and losing it on recreation means one manual tap, while restoring it could submit long after the input. A length of zero or less makes no sense, and a negative one would make `take` throw an obscure error during typing, so a `require` at the top of the composable rejects both with a clear message.

The counter is a plain `Text` such as 3/6, which needs no new string resource. It follows the field, uses the caption style, and changes from the secondary to the primary text colour when the code is complete. Its spacer sits inside the same null check, so the layout does not shift for screens that give no length. The header comment also needs correcting, since it says the composable keeps only focus and scroll state, and that is no longer the whole truth.

Tests should pin the cleaning first: "123 456" and "1234567" both give "123456" for length 6, and "12a" gives "12". A Compose test should then check that typing the sixth digit calls `onContinueClick` exactly once, only after `isContinueEnabled` turns true, and not again when loading goes from true back to false with the same code. Further cases are a screen that starts with a full code, a completion during loading, and an insertion into a full code, none of which may continue. A last one should confirm that with no length given, "123 456" reaches `onCodeChange` untouched and nothing is submitted.

@@ -1,10 +1,12 @@
 /*
  * Renders the screen for entering a numeric sign-on code. A toolbar screen holds a scrolling body
  * with the header subtitle, a note, the code field and a resend control. A continue button is
- * pinned in the bottom bar. All displayed data comes in through viewState and the two flags, and
- * every user action leaves through the three callbacks. The composable keeps only focus and scroll
- * state of its own. On entry it focuses the code field, and it scrolls the body to its end
- * whenever the keyboard shows or hides.
+ * pinned in the bottom bar. All displayed data comes in through viewState, the two flags and the
+ * optional codeLength, and every user action leaves through the three callbacks. When codeLength
+ * is given, the field keeps only that many digits, a counter shows how many are entered, and
+ * completing the code continues without a tap on the button. The composable keeps only focus and
+ * scroll state of its own, plus a marker for that pending continue. On entry it focuses the code
+ * field, and it scrolls the body to its end whenever the keyboard shows or hides.
  */
 package com.evsara.shared.presentation.ui.onboarding.signon.views
 
@@ -24,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,11 +65,39 @@
     onCodeChange: (String) -> Unit,
     onContinueClick: () -> Unit,
     onResendCodeClick: () -> Unit,
+    // Number of digits in a complete code. Null means the length is unknown: input is passed on
+    // unchanged, no counter is shown and only the button continues.
+    codeLength: Int? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Remembered so the same requester survives recomposition. It is attached to the code field
     // further down, and the delayed effect below calls it only after that field has been composed.
     val focusRequester = remember { FocusRequester() }
+
+    require(codeLength == null || codeLength > 0) {
+        "codeLength must be positive, was $codeLength"
+    }
+
+    // Set when the user's input completes the code, and cleared by the effect below that acts on
+    // it. Only input sets it, so a full code that is already in viewState never submits itself.
+    var submitWhenReady by remember { mutableStateOf(false) }
+
+    val onCodeInput: (String) -> Unit = { input ->
+        if (codeLength == null) {
+            onCodeChange(input)
+        } else {
+            val code = toCodeDigits(input, codeLength)
+            // Input that leaves the code as it was, such as a digit typed after the last one, is
+            // ignored and does not disturb a pending continue.
+            if (code != viewState.code) {
+                // Inserting a digit into a full code pushes the last one out. The result has the
+                // right length but is hardly what the user meant, so it does not count.
+                submitWhenReady =
+                    code.length == codeLength && viewState.code.length < codeLength
+                onCodeChange(code)
+            }
+        }
+    }
 
     // Request focus for the code field after a short delay
     LaunchedEffect(Unit) {
@@ -84,6 +117,24 @@
         // Scrolling is limited to the state's maximum, so Int.MAX_VALUE lands on the bottom
         // whatever the content height. This also runs once on first composition.
         scrollState.animateScrollTo(Int.MAX_VALUE)
+    }
+
+    val isCodeComplete = codeLength != null && viewState.code.length == codeLength
+    val isBusy = isLoading || viewState.isLoading
+
+    // Continue once the caller has taken over the completed code and allows continuing
+    LaunchedEffect(submitWhenReady, isCodeComplete, isContinueEnabled, isBusy) {
+        if (submitWhenReady) {
+            if (isBusy) {
+                // The code was completed while a request is running. Submitting it later would
+                // come as a surprise, so this is left to the button.
+                submitWhenReady = false
+            } else if (isCodeComplete && isContinueEnabled) {
+                // Cleared first, so a failed attempt does not send the same code again.
+                submitWhenReady = false
+                onContinueClick()
+            }
+        }
     }
 
     DefaultScrollableToolbarScreen(
@@ -145,9 +196,17 @@
                 .focusRequester(focusRequester),
             errorText = viewState.error,
             value = viewState.code,
-            onValueChange = onCodeChange,
+            onValueChange = onCodeInput,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
         )
+        if (codeLength != null) {
+            Spacer(Modifier.height(MaterialTheme.dimens.spacingSmall))
+            SignOnCodeProgress(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enteredCount = viewState.code.length,
+                codeLength = codeLength
+            )
+        }
         Spacer(Modifier.height(MaterialTheme.dimens.spacingMedium))
         Box(
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -167,3 +226,30 @@
       }
     }
 }
+
+// Shows how many digits of the code are entered, for example 3/6. The colour changes when the
+// code is complete.
+@Composable
+private fun SignOnCodeProgress(
+    enteredCount: Int,
+    codeLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = "$enteredCount/$codeLength",
+        color = if (enteredCount == codeLength) {
+            MaterialTheme.appColors.textPrimary
+        } else {
+            MaterialTheme.appColors.textSecondary
+        },
+        style = MaterialTheme.appTypography.caption
+    )
+}
+
+// Keeps the first codeLength digits of the input and drops everything else, such as the space in
+// a pasted "123 456". Digits of other scripts become their 0-9 equivalents.
+private fun toCodeDigits(input: String, codeLength: Int): String =
+    input.mapNotNull { it.digitToIntOrNull() }
+        .take(codeLength)
+        .joinToString(separator = "")
